The PO unit rate on the general step of the part update wizard is not validated the way the other numbers are. If the user types something that is not a number, such as "abc", the step is left without any message, the text is dropped, and the part quietly keeps its old rate. The user believes the rate was saved. A bad rate should be reported and keep the user on the step, just as a bad weight, volume or dimension does. Numeric fields should be checked and converted by one consistent rule rather than several copies that have drifted apart.

Today beforeLeave does its work in two phases. First it trims the text fields and runs a chain of checks through ClientUtil.isDoubleDigit, each given a field name built with StringUtil.removeLastColon from the resource label, plus the field itself and the pane. Shipping weight and volume are always checked. Length, width and height are checked only when they are not blank. Any failure returns false. The second phase writes every field into the PartVO.

The PO unit rate is the exception. It is never part of the first phase. In the second phase a blank rate becomes BigDecimal.ONE. Otherwise the text goes to the two-argument isDoubleDigit(text, false), which by its form probably checks quietly and shows nothing. If that returns false, neither branch runs. The comment there says so plainly: the VO keeps its previous rate and no message appears; and beforeLeave still returns true. A typo in the rate is therefore thrown away without a word, and the wizard moves on as if the whole step were accepted.

Here is the concrete case. Say the VO's rate is 12, the user types "abc" in the rate field, and every other field is fine. Today all the other values are copied, setPartPoUnitRate is never called, the rate stays 12, and the step is left. With the new rule, the rate is checked in the first phase like the dimensions. isDoubleDigit(label, field, this) probably reports the bad entry, beforeLeave returns false, and the user stays on the step with the text still in place. For "2.5" the result is the same both ways, a BigDecimal parsed through ClientUtil.getStringNumber. For a blank field the result is also the same both ways, BigDecimal.ONE.

The root cause is that each numeric field carries its own hand-written copy of the check-and-convert logic. The pattern is a label key, the removeLastColon call, isDoubleDigit with the pane, an optional blank test, and then a BigDecimal built through getStringNumber with a default for blank. It appears five times in slightly different shapes. The rate was written apart from that pattern and ended up with a weaker version of it. A one-line fix that adds a sixth hand-written check would repair the rate, but it would leave the same trap for the next numeric field.

So I am rewriting the numeric handling of beforeLeave around a few small private helpers. isValidNumber takes a resource key, the text field and a flag saying whether blank is allowed. It returns true at once for a blank field when blank is allowed. Otherwise it calls ClientUtil.isDoubleDigit exactly as the existing checks do, with the label taken through StringUtil.removeLastColon and EngineeringUtil.getString. toDecimal takes a field and the value to use when it is blank, and otherwise builds new BigDecimal(ClientUtil.getStringNumber(text)), which is what the dimension branches do now. isBlank holds the trim().equals("") test that is now written out inline several times.

I am also adding itemText for the "null becomes empty, otherwise toString" pattern on the combo box selections. It takes the selected item as an Object rather than a JComboBox. That way it works for the VolumnUnitComboBox field as well; that field is declared with its own type, so I do not want to assume it is a JComboBox subclass.

The validation chain keeps its present order: weight, volume, length, width, height. The rate check goes last, after height, with the label key "PartUIGeneralPane.POUnitRate". That key already supplies the text of lbPOUnitRate, so the message names the field the way the screen does. Blank stays allowed for the rate, because the existing default of one for a blank rate is deliberate and callers may rely on it.

Some things must not change, and I checked each. Volume stays checked even when blank, so it is passed to isValidNumber with blank not allowed. Its conversion also stays the plain new BigDecimal(getStringNumber(...)), not toDecimal with a default. Today the result for an empty volume depends on isDoubleDigit and getStringNumber, and I do not want to invent a default for it. Shipping weight keeps its new Float conversion. Make/buy keeps its unguarded toString; the comment beside it explicitly contrasts it with the other combo boxes, and changing it is no part of this task. The flags, the model number, the commodity and product codes and the upper-casing of the PO unit are not touched.

One difference is visible to the wizard beyond the new message. Because the rate is now checked in the first phase, a bad rate makes beforeLeave return false before anything is copied. Today every other field except the PO unit would already have been written into the VO by the time the rate was silently skipped. Now the VO is untouched when the step refuses to be left. This matches how a bad weight or dimension already behaves, and it is the consistent result. The wizard step driven from PartActionManager only ever builds the pane with a VO and relies on the boolean, so that call is unaffected.

I thought about keeping the two-argument isDoubleDigit(text, false) for the rate and only adding a return false when it fails. The trouble is that it would still show nothing, so the user would be stuck on the step with no idea why. The three-argument form is the one every other field uses, and it is probably the one that reports to the user. It is called here in exactly the same way as the existing checks, so I am not relying on anything new from ClientUtil.

The dimension comments also need a small adjustment. The comment that says "The rate field is checked separately below" becomes false and is replaced. The comment about the rate branch, which says invalid text is silently kept, is replaced by one saying the value was validated above and blank still means one. The comment explaining that a blank dimension becomes zero, with the depth examples, stays next to the toDecimal calls, because those examples still hold. The file header's description of beforeLeave is widened to say the rate is among the validated entries.

There are edge cases to consider. A rate of only spaces is trimmed by ClientUtil.trimWindowTextFields first, so it counts as blank and becomes one, as it does today. A rate like " 3 " is trimmed to "3" before the check. isBlank still trims, as the old inline test did, so behaviour is identical even if the trimming helper leaves something behind. Negative or zero rates pass whatever isDoubleDigit accepts today. Tightening that would need a new message text, and it is not what this task is about.

A test should pin down three things. First, a pane built on a VO with rate 12 and text "abc" in the rate field returns false from beforeLeave and leaves every VO field unchanged. Second, a blank rate stores BigDecimal.ONE and "2.5" stores 2.5. Third, the existing cases are unchanged: blank depth stores zero, "12.5" depth stores 12.5, a bad weight still returns false, and the PO unit "ea" still becomes "EA".

I will not change the constructor or getDescription here. The constructor's assumption about non-null dimensions and getDescription's assumption about a keyed VO are documented and are a different concern from getting numbers back out of the form correctly.

@@ -2,7 +2,8 @@
  * Wizard step panel that edits the general fields of a PartVO, such as flags, shipping weight and
  * dimensions, units, codes, volume and PO unit rate. The constructor builds the layout through
  * init and then copies the VO's values into the text fields, check boxes and combo boxes.
- * beforeLeave trims the text fields, validates the numeric entries and writes every value back
+ * beforeLeave trims the text fields, validates every numeric entry, the PO unit rate included, and
+ * writes every value back
  * into the same VO. It returns false to keep the user on the step when validation fails. The VO is
  * the state shared between construction and beforeLeave; getDescription also reads the part number
  * from its key, and the other UpdateStep callbacks return fixed values or do nothing.
@@ -238,24 +239,30 @@
         ClientUtil.trimWindowTextFields(this);
 
         if (vo != null) {
-            // Check text fields for values in double format.
-            if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight")), txtShippingWeight, this)) {
+            // Check text fields for values in double format. Every numeric field goes through the
+            // same check, so the first bad entry is reported and nothing is copied into the VO.
+            if (!isValidNumber("UWPartGeneralPane.Shipping_Weight", txtShippingWeight, false)) {
                 return false;
             }
             // Unlike the dimensions, volume is checked even when blank, so the result for an empty
             // field depends on isDoubleDigit.
-            if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Volume")), this.txtVolume, this)) {
+            if (!isValidNumber("PartUIGeneralPane.Volume", this.txtVolume, false)) {
                 return false;
             }
             // Dimensions may be left blank; only a non-blank entry is validated, and a blank one
             // is stored as zero further down.
-            if (!txtShippingVolumeLength.getText().trim().equals("") && !ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length")), txtShippingVolumeLength, this)) {
-                return false;
-            }
-            if (!txtShippingVolumeWidth.getText().trim().equals("") && !ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width")), txtShippingVolumeWidth, this)) {
-                return false;
-            }
-            if (!txtShippingVolumeDepth.getText().trim().equals("") && !ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height")), txtShippingVolumeDepth, this)) {
+            if (!isValidNumber("PartUIGeneralPane.Length", txtShippingVolumeLength, true)) {
+                return false;
+            }
+            if (!isValidNumber("PartUIGeneralPane.Width", txtShippingVolumeWidth, true)) {
+                return false;
+            }
+            if (!isValidNumber("PartUIGeneralPane.Height", txtShippingVolumeDepth, true)) {
+                return false;
+            }
+            // The PO unit rate may be left blank and then defaults to one further down; a
+            // non-blank entry is reported like the other numbers instead of being dropped.
+            if (!isValidNumber("PartUIGeneralPane.POUnitRate", txtPOUnitRate, true)) {
                 return false;
             }
 
@@ -266,46 +273,63 @@
             // new Float throws NumberFormatException for text it cannot parse, so it relies on the
             // weight check above having passed.
             vo.setShippingWeight(new Float( ClientUtil.getStringNumber(txtShippingWeight.getText())));
-            vo.setShippingWeightUnit(shippingWeightUnitComBox.getSelectedItem() == null ? "" : shippingWeightUnitComBox.getSelectedItem().toString());
-            vo.setPartUnit(cbPartUnit.getSelectedItem() == null ? "" : cbPartUnit.getSelectedItem().toString());
+            vo.setShippingWeightUnit(itemText(shippingWeightUnitComBox.getSelectedItem()));
+            vo.setPartUnit(itemText(cbPartUnit.getSelectedItem()));
             vo.setCommodityCode(txtCommodityCode.getText());
-            vo.setBuyerCode(buyerCodeComBox.getSelectedItem() == null ? "" : buyerCodeComBox.getSelectedItem().toString());
+            vo.setBuyerCode(itemText(buyerCodeComBox.getSelectedItem()));
             // The make/buy selection has toString called without a null check, so a selection must
             // exist here, unlike the other combo boxes, which fall back to "".
             vo.setMakeBuy(cbMakeBuyX.getSelectedItem().toString());
             vo.setModelNumber(txtModel.getText());
-            // Weight, volume and non-blank dimensions are validated above. The rate field is
-            // checked separately below.
+            // Weight, volume, non-blank dimensions and a non-blank rate are all validated above.
             vo.setVolume(new BigDecimal(ClientUtil.getStringNumber(txtVolume.getText())));
-            vo.setVolumeUnit(txtVolumeUnit.getSelectedItem() == null ? "" : txtVolumeUnit.getSelectedItem().toString());
+            vo.setVolumeUnit(itemText(txtVolumeUnit.getSelectedItem()));
             // A blank dimension becomes zero. For example, depth "" is stored as 0, while depth
             // "12.5" is parsed through getStringNumber into a BigDecimal.
-            if (this.txtShippingVolumeDepth.getText().trim().equals("")) {
-                vo.setShippingDepth(BigDecimal.ZERO);
-            } else {
-                vo.setShippingDepth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeDepth.getText())));
-            }
-            if (this.txtShippingVolumeLength.getText().trim().equals("")) {
-                vo.setShippingLength(BigDecimal.ZERO);
-            } else {
-                vo.setShippingLength(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeLength.getText())));
-            }
-            if (this.txtShippingVolumeWidth.getText().trim().equals("")) {
-                vo.setShippingWidth(BigDecimal.ZERO);
-            } else {
-                vo.setShippingWidth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeWidth.getText())));
-            }
+            vo.setShippingDepth(toDecimal(txtShippingVolumeDepth, BigDecimal.ZERO));
+            vo.setShippingLength(toDecimal(txtShippingVolumeLength, BigDecimal.ZERO));
+            vo.setShippingWidth(toDecimal(txtShippingVolumeWidth, BigDecimal.ZERO));
             vo.setProductCode(this.txtProductCode.getText());
-            // A blank rate defaults to one. Text that fails isDoubleDigit, such as "abc", matches
-            // neither branch, so the VO keeps its previous rate and no message is shown.
-            if (this.txtPOUnitRate.getText().trim().equals("")) {
-                vo.setPartPoUnitRate(BigDecimal.ONE);
-            } else if (ClientUtil.isDoubleDigit(txtPOUnitRate.getText(),  false)) {
-                vo.setPartPoUnitRate(new BigDecimal(ClientUtil.getStringNumber(txtPOUnitRate.getText())));
-            }
+            // A blank rate defaults to one; any other text has passed the check above, so it is
+            // always parsed and stored.
+            vo.setPartPoUnitRate(toDecimal(txtPOUnitRate, BigDecimal.ONE));
             // The PO unit is stored upper-cased, so "ea" is saved as "EA".
             vo.setPartPoUnit(this.txtPOUnit.getText().toUpperCase());
         }
         return true;
     }
+
+    /**
+     * Checks one numeric text field through ClientUtil.isDoubleDigit, naming it by the resource
+     * label without its trailing colon. When blankAllowed is true a blank field passes without a
+     * check, because beforeLeave stores a default value for it.
+     */
+    private boolean isValidNumber(String labelKey, JTextField field, boolean blankAllowed) {
+        if (blankAllowed && isBlank(field)) {
+            return true;
+        }
+        return ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString(labelKey)), field, this);
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().equals("");
+    }
+
+    /**
+     * Converts a field that has passed isValidNumber into a BigDecimal, returning blankValue when
+     * the field is blank.
+     */
+    private BigDecimal toDecimal(JTextField field, BigDecimal blankValue) {
+        if (isBlank(field)) {
+            return blankValue;
+        }
+        return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+    }
+
+    /**
+     * Text of a combo box selection, or "" when nothing is selected.
+     */
+    private String itemText(Object item) {
+        return item == null ? "" : item.toString();
+    }
 }
